The privacy page test looks up the same web view's shadow again for every callback and check, so each line repeats the lookup before it says what it tests. Look it up once, so the steps read clearly, and keep every check as strict as today.

In the privacy page test, `web` is fetched once from `driver.webView()`, but every later step that needs its shadow calls `shadowOf(web)` again. That happens seven times: for the two progress reports, the title, the link check, both `setCanGoBack` calls and the `goBackInvocations` assertion. Three of those lines also go on to read `webChromeClient`. The interesting part of each line, such as the progress value or the title, therefore sits behind the same prefix, and a reader has to confirm that all seven lookups mean the same object.

They do mean the same object, because `web` is a `val` and Robolectric keeps one shadow per object. I can therefore hold the shadow in a local `webShadow`, and the client the page set in a local `chrome`. I prefer locals to a helper that wraps each callback, since a helper would hide which client method is being driven, and the existing comment explains exactly that. I leave `webViewClient` inline because it is read only once.

The one thing to watch is that `chrome` is read once, before the first progress report, instead of before each callback. This would matter only if the page replaced its `WebChromeClient` between those callbacks, which is improbable but worth checking in the activity. The back-navigation state is not affected by holding the shadow: `goBackInvocations` is still read from `webShadow` after the click, so it reflects the current count and not a saved one.

The test pins down the same behaviour as before. Today `shadowOf(web).webChromeClient.onProgressChanged(web, 40)` has to leave the progress bar `View.VISIBLE`, and `chrome.onProgressChanged(web, 40)` reaches the same client and has to meet the same assertion; at 100 the bar must still be `View.GONE`. Likewise, after `setCanGoBack(true)` and one click on `mHeadBackIv`, the expected `goBackInvocations` is 1 both ways. No new case is needed, because no assertion or expected value changes.

@@ -31,25 +31,27 @@
         assertEquals("隐私政策", text("mHeadCenterTv"))
 
         val web = driver.webView()
+        val webShadow = shadowOf(web)
         // Calling the WebChromeClient the page set, taken from the shadow, acts as the WebView
         // reporting progress: at 40 the bar shows, and at 100 it is gone.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
+        val chrome = webShadow.webChromeClient
+        chrome.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE, driver.view("progress_bar").visibility)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        chrome.onProgressChanged(web, 100)
         assertEquals(View.GONE, page.findViewById<View>(R.id.progress_bar).visibility)
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "Privacy")
+        chrome.onReceivedTitle(web, "Privacy")
         assertEquals("Privacy", text("mHeadCenterTv"))
         // a link in the page opens in the page
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"))
+        assertFalse(webShadow.webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"))
 
         // Back goes through the page's history first.
-        shadowOf(web).setCanGoBack(true)
+        webShadow.setCanGoBack(true)
         // While canGoBack is true the header Back only calls goBack once and the page stays; once
         // it is false the same click finishes the page, leaving StartActivity on top.
         driver.click("mHeadBackIv")
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1, webShadow.goBackInvocations)
         assertFalse(page.isFinishing)
-        shadowOf(web).setCanGoBack(false)
+        webShadow.setCanGoBack(false)
         driver.click("mHeadBackIv")
         assertTrue(driver.top is StartActivity)
     }
